The list configuration builder can set the list spath and the two footer button spaths, but not the item search spath or the floating-button flag. The builder already keeps fields for both, and the constructor already checks them, yet nothing can ever fill them in. The result is that every configuration takes the superclass defaults for item search and button floating. A screen that needs its own search expression, or wants to switch floating buttons on or off, has no way to say so. The builder should accept all five attributes, with the same checks the existing setters apply.

The builder carries six fields today. Four are String spaths, one is the boolean `areButtonsFloating`, and one is the `initBits` long whose bit 0x1 says whether the boolean was set. The constructor treats all five attributes the same way. If the builder holds a value, it goes into `LazyValues` through the matching setter and that attribute's state becomes 1. Anything left unset is resolved through the superclass default. The public API covers only three attributes, though: `setListSpath`, `setFirstButtonSpath` and `setSecondButtonSpath`.

So `builder.itemSearchSpath` is always null, and `isAreButtonsFloatingSet()` always returns false because no code ever sets bit 0x1. The two constructor branches for these attributes can never be taken. `resolveItemSearchSpath` and `resolveAreButtonsFloating` always call `SpathExpressionsConfiguration.super.getItemSearchSpath()` and `super.isFloatingButtonEnabled()`. The plumbing exists end to end except for the entry point, and this looks like an oversight rather than a design choice.

The fix is to add the two missing setters to `Builder`. They should match the existing ones: public and final, returning the builder cast to `ListWithFabFragment.ListFragmentFactory.ListConfig.ListConfigBuilder`. That cast is safe for the same reason it is safe in the other setters. The `Builder` constructor refuses any instance that is not a `ListConfigBuilder`, and `ListConfigBuilder` is the subclass in `ListWithFabFragment` that extends this builder. Anyone holding a builder therefore gets the new setters through that subclass with no change needed there.

For `setItemSearchSpath` I copy the existing String setters exactly. `Preconditions.checkNotNull(itemSearchSpath, "itemSearchSpath")` runs before the assignment, so a null argument throws `NullPointerException` with the attribute name and the field keeps its previous value. This matters for more than consistency. The constructor uses `builder.itemSearchSpath != null` as its "was it set" test, and the class promises that all four String fields are non-null after construction. If a null could be stored, passing null would silently mean "use the default", which no other setter allows.

`setAreButtonsFloating` is different, because a primitive boolean has no null to act as "unset". That is why `initBits` exists. The setter assigns the field and then does `initBits |= 0x1L`, which `isAreButtonsFloatingSet()` reads. Explicitly setting false must count as set; otherwise a caller could never force the buttons off when the superclass default is true. Setting the bit unconditionally handles that. I thought about a `Boolean` field that uses null as the marker, but that would throw away the bit scheme the constructor already depends on. It would also be a bigger change to code that is otherwise correct.

The setters go into the builder's alphabetical order. `setAreButtonsFloating` comes before `setFirstButtonSpath`, and `setItemSearchSpath` sits between `setFirstButtonSpath` and `setListSpath`. That way all five can be found where a reader would look.

Take a concrete case. Suppose a builder has `setListSpath("$.products")` and nothing else, and the superclass defaults give some search expression S and floating true. Today the result has listSpath "$.products", itemSearchSpath S and areButtonsFloating true, and nothing the caller does can change the last two. With the new setters, adding `setItemSearchSpath("$.products[*].title")` and `setAreButtonsFloating(false)` gives a configuration whose `getItemSearchSpath()` returns "$.products[*].title" and whose `isFloatingButtonEnabled()` returns false. Neither superclass default is called, because the constructor marks both attributes as state 1 before any resolve runs.

That last point affects the cycle guard in a way worth stating. The constructor comment already says an explicit builder value is marked resolved before any default runs. Suppose a default such as the list spath's reads `getItemSearchSpath()` through the overridden getter. If the caller set the search spath, that read now returns the builder value and never enters `super.getItemSearchSpath()`. So a default chain that would have formed a cycle, and thrown `IllegalStateException` with the `cycle[...]` message, now completes when the caller supplies the missing link. This is the same behaviour the other three attributes already have, extended to these two.

Equality and hashing come from the final fields, so they reflect the new values without extra work. The boolean contributes through `Booleans.hashCode`, which is 1231 for true and 1237 for false. Two configurations that differ only in an explicitly set flag now hash and compare differently, which was impossible before because the flag always came from the default. `toString` prints the explicit values the same way.

Reusing the builder needs one note. `build()` reads the builder's current state on every call, and nothing clears `initBits`. Once `setAreButtonsFloating` has been called, every later `build()` on that builder uses the explicit flag, even if the caller wants the default back. The String attributes behave the same way, since their setters refuse null and cannot be reset. I document this on the setter rather than adding a reset method, which would be a separate feature.

Some comments need updating so they do not become false. The `initBits` Javadoc says bit 0x1 records whether the flag was set but does not say what sets it; I name `setAreButtonsFloating` and explain why a bit is used instead of a null check. The class header describes the constructor copying "the values given to Builder" without saying which values can be given; I add that there is a setter for each of the five. The constructor comment about explicit builder values is still accurate. I add one sentence noting that the flag counts as set by its bit, even when the value is false.

Compatibility is straightforward. No existing method changes signature, behaviour or exception text, and the three current setters are untouched. A caller that sets neither new attribute sees exactly today's result, because the constructor branches for these attributes stay unreached. One thing still needs checking: whether `ListConfigBuilder` already declares its own `setItemSearchSpath` or `setAreButtonsFloating`. Final methods with those signatures here would clash with it. It probably does not, given that its role is to be the concrete builder type, but I should confirm before relying on it.

Tests should cover these cases. Setting the search spath yields that exact string from the getter and leaves the superclass default uncalled. Passing null throws `NullPointerException` with message "itemSearchSpath", and a value set earlier on the same builder survives. `setAreButtonsFloating(false)` gives false even when the default is true. `setAreButtonsFloating(true)` followed by two `build()` calls gives two equal configurations with equal hash codes. A configuration built with no new setters equals one built the old way. A default that reads `getItemSearchSpath()` no longer throws the cycle exception once the search spath is set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Immutable list configuration holding spath expressions for the list, the two footer buttons and
- * item search, plus a floating-button flag. The constructor copies the values given to Builder
- * into a LazyValues helper and asks the superclass default getters for any value left unset. While
+ * item search, plus a floating-button flag. Builder offers a setter for each of the five values,
+ * and any of them may be left unset. The constructor copies the values given to Builder into a
+ * LazyValues helper and asks the superclass default getters for any value left unset. While
  * that helper exists, the overridden getters go through it, so one default can read another
  * attribute, and a default that loops back on itself raises IllegalStateException. Once all five
  * values are resolved they are stored in final fields and the helper is dropped; from then on the
@@ -122,6 +123,8 @@
     private SpathExpressionsConfiguration(Builder builder) {
         // An explicit builder value marks its attribute as resolved (state 1) before any default
         // runs, so a default that reads a set attribute gets that value instead of recursing.
+        // The floating flag counts as set through its bit in initBits, so an explicit false is
+        // honoured just like an explicit true.
         if (builder.listSpath != null) {
             lazyValues.setListSpath(builder.listSpath);
         }
@@ -153,7 +156,9 @@
     public static class Builder {
         /**
          * Bit 0x1 records whether areButtonsFloating was set; when the bit is clear, the
-         * constructor uses the superclass default.
+         * constructor uses the superclass default. setAreButtonsFloating sets the bit. A primitive
+         * boolean has no null to mark it unset, so the bit plays the role that a null field plays
+         * for the String attributes.
          */
         private long initBits;
         private String listSpath;
@@ -183,10 +188,31 @@
             return new SpathExpressionsConfiguration(this);
         }
 
+        /**
+         * Sets whether the footer buttons float. Any call, with true or false, records bit 0x1 in
+         * initBits, so the constructor uses this value instead of the superclass default. The bit
+         * is never cleared, so later build() calls on this builder keep the explicit value.
+         */
+        public final ListWithFabFragment.ListFragmentFactory.ListConfig.ListConfigBuilder setAreButtonsFloating(boolean areButtonsFloating) {
+            this.areButtonsFloating = areButtonsFloating;
+            initBits |= 0x1L;
+            return (ListWithFabFragment.ListFragmentFactory.ListConfig.ListConfigBuilder) this;
+        }
+
         public final ListWithFabFragment.ListFragmentFactory.ListConfig.ListConfigBuilder setFirstButtonSpath(String firstButtonSpath) {
             // A null argument throws NullPointerException naming the attribute before the
             // assignment, so the field keeps its previous value.
             this.firstButtonSpath = Preconditions.checkNotNull(firstButtonSpath, "firstButtonSpath");
+            return (ListWithFabFragment.ListFragmentFactory.ListConfig.ListConfigBuilder) this;
+        }
+
+        /**
+         * Sets the spath used for item search. Like the other String setters, a null argument
+         * throws NullPointerException naming the attribute before the assignment, so the field
+         * keeps its previous value and the constructor never sees null as an explicit value.
+         */
+        public final ListWithFabFragment.ListFragmentFactory.ListConfig.ListConfigBuilder setItemSearchSpath(String itemSearchSpath) {
+            this.itemSearchSpath = Preconditions.checkNotNull(itemSearchSpath, "itemSearchSpath");
             return (ListWithFabFragment.ListFragmentFactory.ListConfig.ListConfigBuilder) this;
         }
 
